The Sandmines scenario fails badly when its inputs are not what it expects. If the map lacks the "abu" or "shati" building, or that building is not a city, construction dies with a bare NullPointerException that names neither the scenario nor the missing city. A saved game whose state number matches none of the scenario's states loads without complaint. The player then gets no tycoon message and is stuck in a state the scenario never defines. Both cases should fail at once, with a message that says which scenario and which city or state is wrong.

The constructor builds the challenge by chaining map.getBuildings().getBuildingByUUID("abu").getBuildingCity() straight into a ChallengeGoalCityLevel, and it does the same for "shati". If the map was edited and the building is gone, the lookup probably returns null, and the chained call throws a NullPointerException. If the building exists but is not a city, getBuildingCity() probably returns null. The goal is then built around nothing, and the failure surfaces later, far from its cause. Nothing in either case says "Sandmines" or names the city that is missing.

The state handling has a quieter gap. load() assigns json.getInt("state") to the field and passes it to loadState(), which records any int it is given. The switch only reacts to SCN_SANDMINES1, SCN_SANDMINES2 and SCN_SANDMINES3. Any other value falls through silently. That is correct for SCN_SANDMINES4 and SCN_SANDMINES_WINNING, but wrong for anything else. Say a save holds 7. Today the scenario takes state 7, shows no tycoon, and tycoonClicked() matches neither check. Only computeTick() still runs, so the game goes on in a state that does not exist. With the new code, the same save throws an IllegalStateException reading "Saved Sandmines scenario holds unknown state 7".

For the cities, I move the goal creation into a private helper, createCityLevelGoal(uuid, level). It checks the building lookup and then the city lookup, and throws an IllegalStateException for each with a distinct message built from getName() and the uuid. A map without "shati" then fails with "Scenario Sandmines needs a building with uuid 'shati', but the map has none" instead of a bare NullPointerException. The helper repeats the lookup chain rather than holding the building in a local. The chain is the only way the file already reaches the building, and repeating it keeps me from guessing the building's type name. The lookups are by uuid at construction time only, so the cost does not matter. I choose IllegalStateException because the scenario is being built against a map that cannot support it. The caller, the factory case for "Sandmines", passes valid arguments, so nothing about the argument itself is illegal.

For the states, I add a static isKnownState(int) that accepts exactly the five constants. loadState() checks it before it touches the scene or the field and throws an IllegalArgumentException, because there the state is a direct argument. load() validates the saved value itself and throws an IllegalStateException that says the problem came from the saved data. That way a corrupt save is told apart from a programming mistake. load() now reads into a local and passes it to loadState(), which does the assignment. Before, the field was assigned twice. Now it is assigned once, and never to an invalid value, because the throw comes first.

I check at the top of loadState() and do not add a default branch to the switch. A default branch would run after this.state had already been set, and after unsetFollowAll() had already run. The switch also deliberately has no case for SCN_SANDMINES4, and the comment above it says so. That comment stays true, since the switch is unchanged.

The valid paths stay as they were. tycoonClicked() only ever loads SCN_SANDMINES2 and SCN_SANDMINES3, and loadState(SCN_SANDMINES3) recurses into SCN_SANDMINES4. computeTick() loads SCN_SANDMINES_WINNING. All of these are in the accepted set, so none of them can throw. A save holding 99 still reloads the winning state as before. The electricity goal and save() stay as they are, so the stored format is the same.

Tests should build the scenario against a map missing "abu" and expect the message naming that uuid. They should do the same with a map where "shati" is a non-city building and expect the "to be a city" message. They should load a PJson with state 7, and also with -1, and expect the saved-state exception, with the field left at its previous value. Finally, they should check that states 0, 1, 2, 3 and 99 all load, that 2 ends up as 3, and that clicking through from state 0 still ends in state 3.

@@ -33,9 +33,23 @@
 
 		challenge = new Challenge();
 
-		challenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("abu").getBuildingCity(), 4));
-		challenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("shati").getBuildingCity(), 4));
+		challenge.addGoal(createCityLevelGoal("abu", 4));
+		challenge.addGoal(createCityLevelGoal("shati", 4));
 		challenge.addGoal(new ChallengeGoalElectricity(map.getTrains()));
+	}
+
+	/**
+	 * Builds a level goal for the city with the given uuid, failing with a message that names the
+	 * scenario and the city when the map does not provide it.
+	 */
+	private ChallengeGoalCityLevel createCityLevelGoal(String uuid, int level) {
+		if (map.getBuildings().getBuildingByUUID(uuid) == null) {
+			throw new IllegalStateException("Scenario " + getName() + " needs a building with uuid '" + uuid + "', but the map has none");
+		}
+		if (map.getBuildings().getBuildingByUUID(uuid).getBuildingCity() == null) {
+			throw new IllegalStateException("Scenario " + getName() + " needs building '" + uuid + "' to be a city, but it is not");
+		}
+		return new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID(uuid).getBuildingCity(), level);
 	}
 
 	public Challenge getChallenge() {
@@ -46,7 +60,16 @@
 		sceneMap.unsetFollowAll();
 	}
 
+	private static boolean isKnownState(int state) {
+		return state == SCN_SANDMINES1 || state == SCN_SANDMINES2 || state == SCN_SANDMINES3
+			|| state == SCN_SANDMINES4 || state == SCN_SANDMINES_WINNING;
+	}
+
 	public void loadState(int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Scenario " + getName() + " has no state " + state);
+		}
+
 		sceneMap.unsetFollowAll();
 
 		this.state = state;
@@ -83,8 +106,11 @@
 	}
 
 	public void load(PJson json) {
-		state = json.getInt("state");
-		loadState(state);
+		int savedState = json.getInt("state");
+		if (!isKnownState(savedState)) {
+			throw new IllegalStateException("Saved " + getName() + " scenario holds unknown state " + savedState);
+		}
+		loadState(savedState);
 	}
 
 	public void computeTick() {
